When the trimmed list for the visual article banner starts or ends with something that is not an article, no banner child gets the top or bottom border. Those entries are skipped and never become children. The first and last article children should always carry the outer borders.

The loop walks every entry of the trimmed `items` list but only builds a `GBWidgetArticle` child for entries that are `GBArticle`. The border flags still compare the loop index with the whole list: `setShowBorderTop(i == 0)` and `setShowBorderBottom(i == (items.size() - 1))`. If index 0 or the last index holds a non-article entry, that position produces no child. Its border flag is then lost, and the banner is drawn without one or both of its outer borders.

For example, take a trimmed list of `[video, articleA, articleB, gallery]` (size 4). Today articleA sits at index 1 and gets no top border. articleB sits at index 2 and gets no bottom border, because only index 3 qualifies. After the fix, the first article index is 1 and the last is 2, so articleA gets the top border and articleB the bottom one. A list holding only articles behaves exactly as before. So does a single article at index 0, which gets both borders.

One option is to filter the articles into their own list first and index over that. But `finalJ` and `items` are handed to `NavigationAndDetailsFactory.createArticleDetailIntent`, and the detail screen probably expects the position within the trimmed list. Changing which list and index it receives could shift which entry opens. So I leave the click wiring alone. Instead I find the first and last article positions in a short pass before the main loop, and compare `i` against those. This changes only the border decision and keeps the iteration order and captured index the same.

If the list holds no article, both positions stay -1. No child is built, the empty-banner check still skips the banner, and `notifyDataRefreshed` still runs. The in-loop comment about border flags describes the old comparison, so it has to be rewritten. A test should cover a list with non-articles at both ends and check that exactly one child has the top border and one has the bottom border. It should also confirm that an all-article list keeps the borders on index 0 and the last index.

@@ -53,6 +53,22 @@
 
         final List<GBWidgetItem> bannerItems = new ArrayList<>();
 
+        // Border positions follow the first and last article, so non-article entries at either
+        // end of the trimmed list do not leave the banner without its outer borders.
+        int firstArticleIndex = -1;
+        int lastArticleIndex = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) instanceof GBArticle)
+            {
+                if (firstArticleIndex < 0)
+                {
+                    firstArticleIndex = i;
+                }
+                lastArticleIndex = i;
+            }
+        }
+
         for (int i = 0; i < items.size(); i++)
         {
             if (items.get(i) instanceof GBArticle)
@@ -61,8 +77,8 @@
                 // Index into items, captured by the listener so the detail screen opens at this
                 // entry's position.
                 final int finalJ = i;
-                // Border flags compare the index with the trimmed list: with 4 items, index 0 gets
-                // the top border and index 3 the bottom one.
+                // Border flags compare the index with the first and last article positions: with
+                // [video, article, article, gallery], index 1 gets the top border and index 2 the bottom one.
                 bannerItems.add(new GBWidgetArticle.Builder(mWidgetId, 22)
                             .setArticle(article)
                             .setId(article.getId())
@@ -77,8 +93,8 @@
                                     startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                                 }
                             })
-                            .setShowBorderTop(i == 0)
-                            .setShowBorderBottom(i == (items.size() - 1))
+                            .setShowBorderTop(i == firstArticleIndex)
+                            .setShowBorderBottom(i == lastArticleIndex)
                             .build());
             }
         }
